The error ids are split into ranges for gateway context, connection pool, default request and web provider, but that split exists only in the header comment. Code holding an id can't ask which area the error came from without repeating the raw numbers, and those copies go wrong silently as ids are added. Make the ranges part of what this interface offers: their limits should be available, and any id should be testable against each of the four areas. Unassigned numbers inside a range count as belonging to it; numbers between ranges belong to none. Existing ids keep their names and values.

The interface is a flat set of int ids, and the only thing that ties an id to an area is prose. The header comment says gateway context is 1 to 9, connection pool 11 to 19, default request 21 to 23 and web provider 31 to 39. The constant names hint at the same split through their prefixes, but a prefix is gone once the value is an int. A handler that wants to treat pool failures differently from a missing default request has to compare against every pool id, or write 11 and 19 by hand.

Both of those age badly. A list of ids misses the next one that is added, and a hand-written pair of limits can't be traced back to this interface when a range grows. The numbering was clearly planned so that ids could be grouped, with internal errors sitting at 9, 19 and 39 as the top of their blocks. What is missing is a form of that plan that code can use, and it belongs next to the ids because this is where a new id is chosen.

I give each group a first and a last constant, and I define them through the ids already there and not through fresh literals. The context range ends at ERR_GTWCTX_INTERNAL, the pool range at ERR_CONNPOOL_INTERNAL and the provider range at ERR_PORTAL_INTERNAL. The default request group has no internal id at its top, so its last is ERR_DEF_REQ_NOT_FOUND, which is 23. No new number comes into being this way. That matters because the header requires every number to have a string key in DSGatewayExceptionRsrcBundle, and a limit with a value of its own would look like an id without a message.

On top of the limits I add a small nested class, ErrorRange, with one static test per area. Limits alone would do for a careful caller, but each caller would then write both comparisons and could easily use a strict one at the wrong end. There is a second reason: int constants like these are copied into the classes that use them at compile time, so a caller built earlier keeps the old limit until it is rebuilt. A call to a method picks up whatever limits this interface was last compiled with.

I considered static methods directly on the interface, which would read slightly better, but they need Java 8 and nothing here tells me the build targets that. A nested class in an interface is valid in every Java version this code could plausibly use. An enum of areas has the same language-level question and would also force a decision about what to return for an id outside every range. Four yes-or-no tests avoid that: such an id simply answers false four times.

Take 14, ERR_CONNPOOL_CLOSE_CONNECTION. Today nothing here can say more about it than that it equals that constant. With the new class, isConnectionPool(14) is true because 14 lies between 11 and 19, and the other three tests are false. Take 20, which lies between the pool and default request ranges: all four tests return false. The same goes for 0, 10, 24 and 30, and for any negative number.

The gaps inside a range need a deliberate answer. No id between 4 and 9 is assigned in the context group, so 6 has no constant and probably no message, yet isGatewayContext(6) is true. I think that is right, since the block is reserved for that area and an id added there later should be recognised without touching the limits. The tests say where an id belongs, not whether it is defined, and the class comment states that. Default request and web provider are the exceptions in maintenance terms: both are full up to their limits, so an id 24 or 40 would need the last constant moved. The header comment should carry that reminder along with the existing one about the bundle.

For existing code the effect is small. DSConnectionManager, DSConnectionPool, DSGatewayContextManager and DSGatewayException all implement this interface, so they inherit the new constant names and the nested type. A field or nested class of the same name declared in one of them would simply hide the inherited one. DSGatewayContextManager implements another interface as well, but a clash there would only matter if the ambiguous name were used, and no current code uses the new names. No existing id changes its name or value, so what gets thrown and which message is looked up stay as they are. How a handler obtains the id from a caught DSGatewayException still has to be checked before anyone relies on these tests there.

A test should pin both ends of each range and the numbers just outside: 1 and 9 true for context with 0 and 10 false, 11 and 19 for the pool, 21 and 23 for default request with 24 false, 31 and 39 for the provider with 30 and 40 false. It should also check that no id from 0 to 40 satisfies more than one test, which would catch ranges that start to overlap after a later change. One case for a reserved number such as 6 is worth having, so the choice about gaps isn't reversed by accident.

@@ -3,6 +3,10 @@
  * are grouped in ranges: gateway context 1 to 9, connection pool 11 to 19, default request 21 to
  * 23, and web provider 31 to 39. Each number must match a string key in
  * DSGatewayExceptionRsrcBundle, so changing or adding one means updating that bundle too.
+ *
+ * The limits of each range are the _FIRST and _LAST constants, and ErrorRange tests an id against
+ * them. They reuse existing ids and need no string key of their own. An id added outside the
+ * limits of its group means moving the limit as well.
  */
 package oracle.ds.gateway;
 
@@ -23,6 +27,9 @@
    final static int ERR_GTWCTX_INIT_CONNECTION        = 3;
    final static int ERR_GTWCTX_CLOSE_CONNECTION       = 4;
    final static int ERR_GTWCTX_INTERNAL               = 9;
+   // Limits of the range, both included
+   final static int ERR_GTWCTX_FIRST                  = ERR_GTWCTX_INVALID_ID;
+   final static int ERR_GTWCTX_LAST                   = ERR_GTWCTX_INTERNAL;
 
 
    //=============================================================================
@@ -47,11 +54,17 @@
     */
    final static int ERR_CONNPOOL_CLOSE_CONNECTION     = 14;
    final static int ERR_CONNPOOL_INTERNAL             = 19;
+   // Limits of the range, both included
+   final static int ERR_CONNPOOL_FIRST                = ERR_CONNPOOL_NO_CONN_POOL_MAPPED;
+   final static int ERR_CONNPOOL_LAST                 = ERR_CONNPOOL_INTERNAL;
 
    // Default Request
    final static int ERR_DEF_REQ_WRITE_MISMATCH        = 21;
    final static int ERR_DEF_REQ_WRITE_ERROR           = 22;
    final static int ERR_DEF_REQ_NOT_FOUND             = 23;
+   // Limits of the range, both included
+   final static int ERR_DEF_REQ_FIRST                 = ERR_DEF_REQ_WRITE_MISMATCH;
+   final static int ERR_DEF_REQ_LAST                  = ERR_DEF_REQ_NOT_FOUND;
 
 
    //=============================================================================
@@ -71,5 +84,35 @@
    final static int ERR_INPUT_TO_HTML_NOT_FOUND          = 38;
 
    final static int ERR_PORTAL_INTERNAL                  = 39;
+   // Limits of the range, both included
+   final static int ERR_PORTAL_FIRST                     = ERR_PORTAL_PROVIDER_NOT_FOUND;
+   final static int ERR_PORTAL_LAST                      = ERR_PORTAL_INTERNAL;
+
+
+   /**
+    * Tells which range an error id belongs to. An unassigned number inside a range belongs to that
+    * range; a number between two ranges belongs to none.
+    */
+   final class ErrorRange {
+
+      private ErrorRange() {
+      }
+
+      public static boolean isGatewayContext(int id) {
+         return id >= ERR_GTWCTX_FIRST && id <= ERR_GTWCTX_LAST;
+      }
+
+      public static boolean isConnectionPool(int id) {
+         return id >= ERR_CONNPOOL_FIRST && id <= ERR_CONNPOOL_LAST;
+      }
+
+      public static boolean isDefaultRequest(int id) {
+         return id >= ERR_DEF_REQ_FIRST && id <= ERR_DEF_REQ_LAST;
+      }
+
+      public static boolean isWebProvider(int id) {
+         return id >= ERR_PORTAL_FIRST && id <= ERR_PORTAL_LAST;
+      }
+   }
 
 }
